On the plan confirmation screen, one tap on submit sends the customer's plans straight away. The summary shows NCF as a single figure, so the operator cannot tell how much comes from the base plan and how much from the counted channels, nor check whose order it is. Before anything is sent, ask the operator to review the mobile number, when there is one, the plan count, the subscription, both parts of the NCF, the tax and the total. Only an explicit confirmation should submit. The on-screen summary amounts must not change, and an empty plan list should still submit directly.

The submit listener goes directly from a tap to `presenter().checkOutCustomerSelectedPlan`. The only condition in front of that call is that `data` is not null. An accidental tap therefore places an order for a customer, and nothing on the way asks the operator whether the customer and the charge are right.

The second half of the problem is in `summaryCalculation`. The variable `ncfAmount` first takes the `ncfPrice` of a BASE plan, and then the channel charge is added to the same variable. By the time the value reaches `textViewNcfAmtValue`, the two parts are merged. The channel count that drives the channel charge is a local variable and is never displayed, so an operator who is asked why the NCF is that high has no answer on this screen.

Take a BASE plan priced 100 with `ncfPrice` 50 and two ALACARTE plans at 20 each. Under the present lines the summary shows 140.00 subscription, 200.00 NCF, 61.20 tax and 401.20 total, and one tap sends the order. Under the new lines the summary shows the same four amounts, but the tap opens a dialog. It lists 3 plans, 140.00 subscription, 50.00 NCF from the base plan, 150.00 NCF for 2 channels, 61.20 tax and 401.20 total. The request goes out only when the operator presses the dialog's submit button.

A second example has no BASE plan: one plan of another category, priced 200, with a `channelCount` of 30. Today the NCF is 130 plus two blocks of 20, which is 170.00, the tax is 66.60 and the total is 436.60. The new lines give the same numbers. Because the base plan part is zero, the dialog leaves that line out and shows 170.00 NCF for 30 channels. A line reading 0.00 for a base plan that was never picked would only confuse the operator.

I could have the dialog read its figures back from the text views, but those hold formatted strings and the split of the NCF is already lost there. Computing the charge a second time for the dialog is worse, because two copies of the pricing rule can drift apart. So `summaryCalculation` now returns a `PriceSummary`, and both the on-screen summary and the dialog read from that one object. The operator therefore confirms exactly the figures that the screen displays.

`PriceSummary` takes the raw parts as constructor arguments and derives `ncfAmount`, `taxAmount` and `totalAmount` from them. The order of the floating-point operations stays what it is now: the two NCF parts are added, then the subscription is added to that, then the tax is taken on the sum and added last. That matters because the amounts are printed with two decimals, and a different order could in rare cases move the last digit.

The tax rate is now needed in two places, the calculation and the label in the dialog. I keep it as `TAX_PERCENT`, an integer 18, and divide by 100.0 in the calculation. That division yields the same double as the literal 0.18, so the tax does not shift. The label cannot disagree with the arithmetic either, because both read the same constant. The flat 130 and the 20 per block stay as they are, since the dialog prints only their result.

The dialog is the platform's `AlertDialog`, with a cancel button, a submit button and the default cancelable behaviour. Pressing back or tapping outside it closes it without sending anything, which is the safe outcome for a question of this kind. I considered showing the breakdown on the screen itself, but that needs new views in the layout and would still leave submit as a single unguarded tap. A dialog covers both needs at the moment when the operator commits.

The mobile number appears at the top of the dialog when there is one. The pack selection code opens this screen with an empty string when it has no mobile number, so a null check alone is not enough. `isNullOrBlank` covers both a missing extra and an empty one, and in those cases the line is omitted. What goes to the presenter is unaffected, because the listener still passes the same four arguments with the same empty-string fallbacks.

An empty plan list needs a decision. Today `data` can be non-null and empty; the summary is then hidden, yet submit still calls the presenter. `summaryCalculation` now returns null for that case, and the listener submits directly, as before. There is no charge to review, and whether an empty order should be accepted at all is a separate question that this work does not settle.

The life of the dialog also needs care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I hold a reference in `reviewDialog` and dismiss it in `onDestroy` before calling the superclass. The recreated screen does not reopen the dialog, so the operator has to press submit again. I accept that, because nothing has been sent at that point.

Two quick taps on submit could also stack two dialogs, and each of them could send the order. `showReviewDialog` returns early while a dialog is showing, so there is at most one. After a failed request the operator can press submit again and gets a fresh review, which is reasonable because that is a new attempt to place the order.

The dialog's wording sits in this class, partly as constants next to the extra keys, while the cancel label comes from the platform. The success toast takes its text from a string resource, so moving the new texts to resources would be the natural follow-up if the app is translated. I keep them here so that the feature stays within this one class. The amounts in the dialog go through `formatRupees`, which uses the same `R.string.rupeeIcon` resource and `0.00` pattern as the summary, so they look identical in both places.

Tests should pin down that a tap on submit alone never reaches the presenter, that the positive button reaches it once with the unchanged arguments, and that cancelling reaches it not at all. They should also check the first example's figures in both the summary and the dialog, the missing base plan line in the second example, and the omitted mobile number line for an empty string. An empty list should still go directly to the presenter without a dialog.

@@ -2,12 +2,14 @@
  * Shows the plans picked for a customer and the computed price summary, then submits them through
  * the presenter. The opener packs the customer id, operator id, mobile number and plan list into
  * intent extras, and the setup step reads them back to fill the list, the totals and the submit
- * action. The presenter reports back through the progress, success and error callbacks. While a
+ * action. Submit first asks for a review of the charge, and only a confirmed review sends the
+ * request. The presenter reports back through the progress, success and error callbacks. While a
  * request is running, a shared loading flag blocks touches and the back key, and the submit button
  * is swapped for a spinner.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerselection.confirmationdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 class ConfirmDetailActivity : BaseActivityClass<ConfirmDetailsContract.Presenter>(), ConfirmDetailsContract.View {
 
     private var cartAdapter: ConfirmAdapter? = null
+    private var reviewDialog: AlertDialog? = null
     private lateinit var binding: ActivityConfirmBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +38,13 @@
         binding = ActivityConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter().attach(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -49,8 +59,8 @@
         // If the plans extra is absent, the summary stays in its layout default and the empty view
         // shows instead of the list.
         val data = intent.getSerializableExtra(PLANS) as? List<CustomerSelectionPlanListData>
+        val summary = data?.let { summaryCalculation(it) }
         if (data != null) {
-            summaryCalculation(data)
             cartAdapter = ConfirmAdapter(this, data)
         } else
             cartAdapter = null
@@ -60,15 +70,54 @@
         // Submit does nothing without plans; a missing id or mobile number is sent as an empty
         // string.
         binding.submit.setOnClickListener {
-            if (data != null)
-            presenter().checkOutCustomerSelectedPlan(
-                    customerId ?: "",
-                    customerMobileNumber ?: "",
-                    lcoId ?: "",
-                    data
-            )
-        }
-    }
+            if (data != null) {
+                val submitPlans: () -> Unit = {
+                    presenter().checkOutCustomerSelectedPlan(
+                            customerId ?: "",
+                            customerMobileNumber ?: "",
+                            lcoId ?: "",
+                            data
+                    )
+                }
+                // An empty plan list has no charge to review, so it is submitted directly.
+                if (summary != null)
+                    showReviewDialog(summary, customerMobileNumber, submitPlans)
+                else
+                    submitPlans()
+            }
+        }
+    }
+
+    /**
+     * Shows the charge broken down into its parts; only the positive button calls onConfirm.
+     */
+    private fun showReviewDialog(summary: PriceSummary, customerMobile: String?, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack another dialog over the first.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(reviewMessage(summary, customerMobile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REVIEW_SUBMIT) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun reviewMessage(summary: PriceSummary, customerMobile: String?): String {
+        val lines = mutableListOf<String>()
+        if (!customerMobile.isNullOrBlank()) lines.add("Mobile number: $customerMobile")
+        lines.add("Plans: ${summary.planCount}")
+        lines.add("Subscription: ${formatRupees(summary.subscribedAmount)}")
+        // Without a BASE plan this part is zero and its line is left out.
+        if (summary.planNcfAmount != 0.0)
+            lines.add("NCF from base plan: ${formatRupees(summary.planNcfAmount)}")
+        lines.add("NCF for channels (${summary.channelCount}): ${formatRupees(summary.channelNcfAmount)}")
+        lines.add("Tax ($TAX_PERCENT%): ${formatRupees(summary.taxAmount)}")
+        lines.add("Total: ${formatRupees(summary.totalAmount)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatRupees(amount: Double): String =
+            getString(R.string.rupeeIcon, amount.format("0.00"))
 
     override fun checkoutSuccess(status: Success?) {
         // The status is matched ignoring case, so "SUCCESS" also closes the screen; a null status
@@ -81,14 +130,14 @@
 
     /**
      * Sums plan prices and counts channels to get NCF, adds 18% tax, and writes all four amounts
-     * to the summary.
-     */
-    private fun summaryCalculation(offerPlans: List<CustomerSelectionPlanListData>) {
+     * to the summary. Returns the parts of the charge, or null when there are no plans.
+     */
+    private fun summaryCalculation(offerPlans: List<CustomerSelectionPlanListData>): PriceSummary? {
         if (offerPlans.isNotEmpty()) {
             binding.summary.visibility = View.VISIBLE
 
             var channelCount = 0
-            var ncfAmount = 0.0
+            var planNcfAmount = 0.0
             var subscribedAmount = 0.0
 
             offerPlans.forEach { data ->
@@ -99,14 +148,14 @@
                     // plan replaces the NCF value, so with several BASE plans the last one wins.
                     data.planCategory == "ALACARTE" -> channelCount++
                     data.planCategory == "BASE" -> {
-                        ncfAmount = data.ncfPrice
+                        planNcfAmount = data.ncfPrice
                     }
                     else -> channelCount += data.channelCount
                 }
             }
 
             // NCF: 130 flat, plus 20 for every started block of 25 channels
-            ncfAmount += when {
+            val channelNcfAmount = when {
                 // For 30 channels, ceil(30/25)=2, so 130+2×20=170; with no counted channels it is
                 // a flat 130.
                 channelCount > 0 -> 130 + (ceil(channelCount.toDouble().div(25.0)).times(20))
@@ -116,18 +165,39 @@
             // Example: BASE priced 100 with ncfPrice 50 plus two ALACARTE at 20 each gives
             // subscribed 140, 2 channels, NCF 50+150=200, total 340, tax 61.2 and grand total
             // 401.2.
-            var totalAmount = subscribedAmount + ncfAmount
-            // 18% tax on subscription and NCF
-            val totalTaxAmount = 0.18 * totalAmount
-            totalAmount += totalTaxAmount
-
-            binding.textViewSubscriberAmtValue.text = getString(R.string.rupeeIcon, subscribedAmount.format("0.00"))
-            binding.textViewNcfAmtValue.text = getString(R.string.rupeeIcon, ncfAmount.format("0.00"))
-            binding.textViewTotalTaxValue.text = getString(R.string.rupeeIcon, totalTaxAmount.format("0.00"))
-            binding.textViewTotalAmtValue.text = getString(R.string.rupeeIcon, totalAmount.format("0.00"))
+            val summary = PriceSummary(
+                    planCount = offerPlans.size,
+                    channelCount = channelCount,
+                    subscribedAmount = subscribedAmount,
+                    planNcfAmount = planNcfAmount,
+                    channelNcfAmount = channelNcfAmount
+            )
+
+            binding.textViewSubscriberAmtValue.text = formatRupees(summary.subscribedAmount)
+            binding.textViewNcfAmtValue.text = formatRupees(summary.ncfAmount)
+            binding.textViewTotalTaxValue.text = formatRupees(summary.taxAmount)
+            binding.textViewTotalAmtValue.text = formatRupees(summary.totalAmount)
+            return summary
         } else {
             binding.summary.visibility = View.GONE
-        }
+            return null
+        }
+    }
+
+    /**
+     * The charge for the picked plans, shared by the on-screen summary and the review dialog.
+     */
+    private class PriceSummary(
+            val planCount: Int,
+            val channelCount: Int,
+            val subscribedAmount: Double,
+            val planNcfAmount: Double,
+            val channelNcfAmount: Double
+    ) {
+        val ncfAmount = planNcfAmount + channelNcfAmount
+        // Tax is due on subscription and NCF
+        val taxAmount = TAX_PERCENT / 100.0 * (subscribedAmount + ncfAmount)
+        val totalAmount = subscribedAmount + ncfAmount + taxAmount
     }
 
 
@@ -177,6 +247,10 @@
         private const val CUSTOMER_ID = "customerid"
         private const val CUSTOMER_MOBILE = "customermobile"
         private const val LCO_ID = "lcoid"
+
+        private const val TAX_PERCENT = 18
+        private const val REVIEW_TITLE = "Review before submitting"
+        private const val REVIEW_SUBMIT = "Submit"
 
         /**
          * With a null context nothing is started.
